Every hex method here returns lowercase only, yet the class already holds an uppercase digit table that nothing public can reach. Callers that compare with or send uppercase MD5 text, as many published checksums and some server APIs use, must convert the result themselves, each in their own way. Each of the string, byte-array, file and stream forms should be able to return uppercase hex on request. The current calls must keep returning exactly what they return now, in lowercase, and the same failure results ("" for the string and byte forms) must hold in both cases.

The class turns an MD5 digest into text along two separate paths. md5OfString and md5OfBytes each run their own loop: every byte of the digest goes to an int, 256 is added when it is negative, a "0" goes in front when it is below 16, and Integer.toHexString writes the rest. md5OfFile and md5OfStream go through bytesToHexString instead. That calls toLowerHexChars, which calls toHexCharsByCase with true, which chooses HEX_DIGITS_LOWER and passes it to toHexChars. Both paths give 32 lowercase hex digits for a good digest. Only the second one could give any other case.

So the gap is concrete. toHexCharsByCase already takes a lowerCase flag, and HEX_DIGITS_UPPER already exists, but the only caller of toHexCharsByCase hard-codes true. Nothing public can ask for uppercase. A caller that needs uppercase must take the lowercase string and call toUpperCase on it. That means a second allocation and a locale question that each call site has to get right, and it puts case logic outside the class whose whole job is producing this text. The string and byte-array loops cannot produce uppercase at all: Integer.toHexString always writes lowercase.

I want each of the four public hex methods to gain a second form that takes a boolean upperCase. The existing one-argument methods stay, with the same signatures, and delegate with false. The program calls md5OfString(downloadUrl) with one argument to build a file name, and that call has to keep getting the same lowercase string. Because the new forms add a parameter rather than change one, Kotlin and Java callers resolve to the unchanged one-argument method.

A boolean suits the code better than an enum or a case-conversion step. It matches the flag toHexCharsByCase already takes, and the tables already exist. Converting the lowercase result afterwards would leave the uppercase table unused and still build the string twice. I also prefer upperCase to lowerCase as the public flag name. The default output is lowercase, so false keeping today's behaviour reads naturally at a call site. Inside, bytesToHexString passes !upperCase on to toHexCharsByCase. That is the only place the two senses meet.

To carry the flag into the string and byte-array forms, I drop their hand-written loops and send them through the same table-driven path as the file and stream forms. A small private helper, md5HexOfBytes, gets a digest from newMd5Digest, feeds it the bytes in one update, and returns bytesToHexString of the result in the requested case. The other choice is to keep the manual loop and add uppercase to it. That means a second formatting routine that must stay in step with the table one, and no toHexString variant gives uppercase. One path is easier to trust.

I have to confirm that the lowercase output does not change when the loop is swapped for the table. The loop maps a signed byte to 0..255 and writes two lowercase digits, padding with "0" below 16. toHexChars masks with 0xf0, shifts right four places for the high digit, masks with 0xf for the low digit, and always writes two characters from the table. For byte -1 the loop gives 255 and "ff", and the table gives indexes 15 and 15, also "ff". For byte 10 the loop gives "0" plus "a", and the table gives indexes 0 and 10, "0a". Both give 16 bytes times two characters, in the same order. So for an empty string the digest text stays d41d8cd98f00b204e9800998ecf8427e. The uppercase form of the same call gives D41D8CD98F00B204E9800998ECF8427E.

Failure behaviour must hold. Today md5OfString(null) throws inside the try when it calls getBytes and returns "". md5OfBytes(null) throws when MessageDigest.update receives a null array, also inside the try, and returns "". A missing MD5 provider used to raise NoSuchAlgorithmException from getInstance. Through newMd5Digest it now raises IllegalArgumentException from getDigest instead. Both string and byte forms still catch Exception and return "", so the caller cannot tell the difference. I keep the try around inStr.getBytes() in md5OfString itself instead of forwarding to md5OfBytes. That way a null string still fails inside a try and gives "" rather than an exception. getBytes still uses the platform default charset, because changing it would change the digest of any non-ASCII text that callers may have stored.

The file form moves its body into md5OfFile(File, boolean), and the one-argument version forwards with false. The early return of "" for a null or missing file, the try/finally that closes the FileInputStream, and the IOException reaching the caller all stay as they are. Only the final formatting call gains the flag. The stream form does the same. It still reads to the end through md5BytesOfStream and still leaves the stream open, and I say so in the new method's comment so the contract is clear.

bytesToHexString changes signature to take the flag. It is private, and the file and stream methods plus the new helper are its only callers after the rewrite, so nothing outside is affected. toLowerHexChars existed only to feed bytesToHexString. Once bytesToHexString calls toHexCharsByCase directly it has no role, so I take it out rather than leave a private method nothing reaches. Its comment on bytesToHexString said "Always lowercase", which will be false, so that comment gets rewritten.

Two other comments become wrong or misleading. The class header says the string and byte-array versions build hex text with manual zero padding, and that every successful result is lowercase. Both stop being true. The header should say that each hex method has a lowercase form and a form with an upperCase flag, and that all hex text comes from the two tables. The comment on toHexChars gives 'a' for index 10 as if that were fixed. It is fixed only for the lowercase table, so I name both tables there. The comment on md5OfString still needs its platform-charset and null notes, but its description of manual padding goes.

md5ToInteger is not part of this. It reads the raw digest bytes, not the hex text, so the case of the digits has no effect on its result. I leave it, its logging and its Math.abs behaviour unchanged.

Some calls elsewhere in the program use an md5 method on a class by this name. This class has no such method, and I do not add one. That is outside this task, and those calls are probably served by another class with the same simple name.

Tests should pin down a few things. The one-argument forms must give known lowercase vectors, such as the empty-string digest above, for string, bytes and a stream over the same bytes. Each upperCase=true result must equal the lowercase result in upper case, with every character in 0-9 or A-F and a length of 32. A null string and a null array must give "" in both cases. A missing or null file must give "" in both cases without throwing. md5OfStream with either flag must not close the stream it is given, which a stream that records close calls can check. md5OfFile must still close its own stream when reading fails. Passing false explicitly must match the one-argument call exactly.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests as hex strings for strings, byte arrays, files and streams, and derives an
- * int from a string's digest. The string and byte-array versions hash in a single update. They
- * build the hex text with manual zero padding and return "" on any failure. The file and stream
- * versions read in 1024-byte chunks through a private chain: a new digest, fed from the stream,
- * finished, then turned into lowercase hex with a lookup table. Every successful result is 32
- * lowercase hex characters.
+ * int from a string's digest. Each hex method comes in a lowercase form and in a form that takes
+ * an upperCase flag. The string and byte-array versions hash in a single update and return "" on
+ * any failure. The file and stream versions read in 1024-byte chunks through a private chain: a
+ * new digest, fed from the stream, finished, then turned into hex. All hex text is built from the
+ * same two lookup tables, so every successful result is 32 hex characters, lowercase unless
+ * uppercase is asked for.
  */
 package com.bralefen.infra.utils;
 
@@ -31,28 +32,20 @@
 
 	/**
 	 * getBytes uses the platform default charset. A null input throws inside the try and ends as
-	 * "". Each byte is moved into 0..255 and padded to two digits. For example, byte -1 becomes
-	 * 255, giving "ff". Byte 10 becomes "0" plus "a", giving "0a".
+	 * "". Each digest byte becomes two lowercase hex digits. For example, byte -1 gives "ff" and
+	 * byte 10 gives "0a".
 	 */
 	public static String md5OfString(String inStr) {
-		try {
-			MessageDigest md5 = MessageDigest.getInstance(ALGORITHM_MD5);
-			md5.update(inStr.getBytes());
-			byte[] byteArray = md5.digest();
-
-			StringBuffer md5StrBuff = new StringBuffer("");
-			for (int i = 0; i < byteArray.length; i++) {
-				int val = byteArray[i];
-				if (val < 0)
-					val += 256;
-				if (val < 16) {
-					md5StrBuff.append("0");
-				}
-				md5StrBuff.append(Integer.toHexString(val));
-			}
-
-			return md5StrBuff.toString();
-
+		return md5OfString(inStr, false);
+	}
+
+	/**
+	 * Like md5OfString(String), but upperCase selects "FF" and "0A" instead of "ff" and "0a". A
+	 * null input still yields "".
+	 */
+	public static String md5OfString(String inStr, boolean upperCase) {
+		try {
+			return md5HexOfBytes(inStr.getBytes(), upperCase);
 		} catch (Exception e) {
 		}
 		return "";
@@ -63,24 +56,16 @@
 	 * "".
 	 */
 	public static String md5OfBytes(byte[] inBytes) {
-		try {
-			MessageDigest md5 = MessageDigest.getInstance(ALGORITHM_MD5);
-			md5.update(inBytes);
-			byte[] byteArray = md5.digest();
-
-			StringBuffer md5StrBuff = new StringBuffer("");
-			for (int i = 0; i < byteArray.length; i++) {
-				int val = byteArray[i];
-				if (val < 0)
-					val += 256;
-				if (val < 16) {
-					md5StrBuff.append("0");
-				}
-				md5StrBuff.append(Integer.toHexString(val));
-			}
-
-			return md5StrBuff.toString();
-
+		return md5OfBytes(inBytes, false);
+	}
+
+	/**
+	 * Like md5OfBytes(byte[]), with upperCase choosing the case of the hex digits. Any exception,
+	 * including one from a null array, still yields "".
+	 */
+	public static String md5OfBytes(byte[] inBytes, boolean upperCase) {
+		try {
+			return md5HexOfBytes(inBytes, upperCase);
 		} catch (Exception e) {
 		}
 		return "";
@@ -88,8 +73,8 @@
 
 	/**
 	 * Each byte becomes two chars, high nibble first. Masking with 0xf0 before the unsigned shift
-	 * keeps the sign from leaking in. For example, byte 0xAB (-85) gives index 10 ('a'), then 0x0B
-	 * gives 'b'.
+	 * keeps the sign from leaking in. For example, byte 0xAB (-85) gives index 10, then 0x0B gives
+	 * index 11: "ab" with the lowercase table, "AB" with the uppercase one.
 	 */
 	private static char[] toHexChars(byte[] byteArray, char[] hexDigitsTable) {
 		int len = byteArray.length;
@@ -107,16 +92,21 @@
 		return toHexChars(byteArray, lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
 	}
 
-	private static char[] toLowerHexChars(byte[] byteArray) {
-		return toHexCharsByCase(byteArray, true);
-	}
-
-	/**
-	 * Always lowercase: it goes through toLowerHexChars and toHexCharsByCase with the lowercase
-	 * table.
-	 */
-	private static String bytesToHexString(byte[] byteArray) {
-		return new String(toLowerHexChars(byteArray));
+	/**
+	 * Lowercase unless upperCase is set; toHexCharsByCase picks the matching table.
+	 */
+	private static String bytesToHexString(byte[] byteArray, boolean upperCase) {
+		return new String(toHexCharsByCase(byteArray, !upperCase));
+	}
+
+	/**
+	 * Hashes the bytes in one update and formats the digest. A null array or a missing MD5
+	 * provider throws; the public callers turn that into "".
+	 */
+	private static String md5HexOfBytes(byte[] inBytes, boolean upperCase) {
+		MessageDigest md5 = newMd5Digest();
+		md5.update(inBytes);
+		return bytesToHexString(md5.digest(), upperCase);
 	}
 
 	/**
@@ -164,6 +154,14 @@
 	 * stream even if reading fails. The IOException still reaches the caller.
 	 */
 	public static String md5OfFile(File file) throws IOException {
+		return md5OfFile(file, false);
+	}
+
+	/**
+	 * Like md5OfFile(File), with upperCase choosing the case of the hex digits. A null or missing
+	 * file still returns "", and the file's stream is always closed.
+	 */
+	public static String md5OfFile(File file, boolean upperCase) throws IOException {
 		if (file == null || !file.exists()) {
 			return "";
 		}
@@ -171,7 +169,7 @@
 		FileInputStream fileInputStream = new FileInputStream(file);
 		try {
 			byte[] md5Array = md5BytesOfStream(fileInputStream);
-			return bytesToHexString(md5Array);
+			return bytesToHexString(md5Array, upperCase);
 		} finally {
 			fileInputStream.close();
 		}
@@ -181,7 +179,15 @@
 	 * The caller's stream is read to its end but is left open.
 	 */
 	public static String md5OfStream(InputStream inputStream) throws IOException {
-		return bytesToHexString(md5BytesOfStream(inputStream));
+		return md5OfStream(inputStream, false);
+	}
+
+	/**
+	 * Like md5OfStream(InputStream), with upperCase choosing the case of the hex digits. The
+	 * stream is still left open.
+	 */
+	public static String md5OfStream(InputStream inputStream, boolean upperCase) throws IOException {
+		return bytesToHexString(md5BytesOfStream(inputStream), upperCase);
 	}
 
 	/**
